The stream selector icon always cuts its badge off at 100, so a count of 150 shows as "100+" wherever the icon is used. A screen with little room cannot ask for a shorter text such as "99+", and a screen with more room cannot show the real number.

Let each icon have its own limit, with 100 staying the default so that existing screens look the same. Changing the limit while the badge is showing should update its text straight away, without replaying an animation. A limit of zero or below makes no sense and should be rejected with an exception.

The limit currently lives in a private constant, MAX_COUNT, in the companion object. formatCount compares the count with it and returns either a fixed text or the plain number. Nothing outside the class can influence that choice, so every StreamSelectorIcon abbreviates at the same point, however much space its screen has.

There is a second awkwardness in the same expression. The comparison uses MAX_COUNT, but the abbreviated text is the literal "100+". The two agree only because somebody typed the same number twice. If I merely made the limit adjustable, a limit of 99 would turn a count of 150 into "100+", which is wrong. The text therefore has to be built from the same value that the comparison uses, and formatCount should read both from one place.

I want the limit to be a property of the icon, maxBadgeCount, rather than a second parameter of setBadgeCount. The limit belongs to the place where the icon sits, while the count changes whenever the data does, so passing both on every call would mix two things with different lifetimes. StreamsFragment calls setBadgeCount with only getUnreadStreamsCount(), and that call should keep compiling and behaving as it does today. From Java, the property appears as an ordinary getter and setter. A layout attribute would be convenient too, but a custom one needs a resource declaration outside this class, and the property would still be needed underneath it.

With a settable limit, the order of calls starts to matter. A screen may set the count first and the limit afterwards, or change the limit while a number is showing. At present the count is only a parameter: once setBadgeCount returns, all that remains is the text in the badge. That text is not enough to work from, because "100+" could stand for 101 or for 5000. So I need to remember the raw count in a field, badgeCount, and derive the text from it each time.

setBadgeCount stores the count before it looks at badgeVisible, so all of its branches leave the field correct. The two branches that write text then go through a small helper, updateBadgeText, which formats badgeCount. The setter of maxBadgeCount uses the same helper, so a badge that is showing follows a new limit immediately. The setter never starts an animation, because the badge is neither appearing nor disappearing when only its limit changes.

The zoom-out needs care. When the count drops to zero, badgeVisible becomes false and the zoom-out starts, and the comment on setBadgeCount promises that the last number stays on screen meanwhile. If the setter refreshed the text regardless, a limit change during that moment would put "0" in a badge that is on its way out. I therefore refresh only when badgeVisible is true. That flag holds the intended state, so it is the right one to check here, whereas the visibility of the view would give the wrong answer. A limit set while the badge is hidden or zooming out simply applies to the next positive count.

Some values put this in concrete terms. With the default limit, a count of 150 gives "100+" and a count of 100 gives "100", both now and afterwards. With a limit of 99, a count of 150 gives "99+" and a count of 100 also gives "99+", where today they give "100+" and "100". With a limit of 999, a count of 150 shows as "150" instead of "100+". The comparison stays strictly greater-than, so a count equal to the limit is still shown as a number.

Limits of zero or below have no useful meaning, because the badge is only shown for positive counts. A limit of 0 would render every one of them as "0+", and a negative limit would look worse. I prefer to fail with require and a message containing the offending value rather than clamp silently, since such a limit can only be a programming mistake. The check comes before the assignment, so a rejected value leaves the previous limit in place. Setting the same limit again returns early, as there is nothing to redraw.

Initialisation order is safe. Kotlin runs property initializers before the body of a secondary constructor, and an initializer writes the backing field directly without calling the setter. The default is therefore in place before the constructor bodies run, and no view is touched for it. The constant stays private and only gets a name that says it is the default; its comment has to say so as well, because 100 is no longer the limit for every icon.

Tests should pin the default first: 100 gives "100" and 101 gives "100+". They should then cover a limit of 99 set both before and after a count of 150, expecting "99+" either way, and a limit raised to 999 afterwards, expecting "150". One more case sets 150, then 0, then a limit of 99, and checks that the text is still "100+" rather than "0". The last case expects an IllegalArgumentException for a limit of 0 and an unchanged limit after it. Since the class is a real view with injected colors, these tests probably need an Android environment with the object graph set up.

@@ -30,9 +30,10 @@
     companion object {
 
         /**
-         * Counts above 100 show as "100+", and exactly 100 shows as "100".
+         * The limit that every icon starts with: counts above 100 show as "100+", and exactly 100
+         * shows as "100".
          */
-        private val MAX_COUNT = 100
+        private const val DEFAULT_MAX_BADGE_COUNT = 100
 
     }
 
@@ -40,6 +41,34 @@
     private val badge: TextView by bindView(R.id.stream_selector_badge)
 
     private var badgeVisible = false
+
+    /**
+     * The last count passed to setBadgeCount. It is kept as a number, because an abbreviated text
+     * such as "100+" does not tell what to show when the limit changes.
+     */
+    private var badgeCount = 0
+
+    /**
+     * The highest count that the badge shows as a number, 100 by default. Higher counts show as
+     * this limit followed by a plus sign.
+     *
+     * Setting it updates a showing badge at once, without an animation. While the badge is hidden
+     * or zooming out, the new limit takes effect with the next positive count.
+     *
+     * @throws IllegalArgumentException if the limit is zero or below
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (badgeVisible) {
+                updateBadgeText()
+            }
+        }
+
     @Inject
     lateinit var colors: BeekeeperColors
 
@@ -63,14 +92,16 @@
     }
 
     /**
-     * If the badge is hidden and the count is zero or below, nothing happens. When the badge is
-     * hidden, its text is left as is, so the last number stays on screen during the zoom out.
+     * If the badge is hidden and the count is zero or below, nothing visible happens. When the badge
+     * is hidden, its text is left as is, so the last number stays on screen during the zoom out.
+     * Counts above maxBadgeCount are abbreviated.
      */
     fun setBadgeCount(count: Int) {
+        badgeCount = count
         if (!badgeVisible && count > 0) {
             badgeVisible = true
             badge.visibility = View.VISIBLE
-            badge.text = formatCount(count)
+            updateBadgeText()
             val animIn = AnimationUtils.loadAnimation(context, R.anim.badge_zoom)
             badge.startAnimation(animIn)
         } else if (badgeVisible && count <= 0) {
@@ -83,11 +114,18 @@
             })
             badge.startAnimation(animOut)
         } else if (count > 0) {
-            badge.text = formatCount(count)
+            updateBadgeText()
         }
 
     }
 
-    private fun formatCount(count: Int): String = if (count > MAX_COUNT) "100+" else count.toString()
+    /**
+     * Must only be called while the badge is meant to be visible, see setBadgeCount.
+     */
+    private fun updateBadgeText() {
+        badge.text = formatCount(badgeCount)
+    }
+
+    private fun formatCount(count: Int): String = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
 
 }
